Diagnostic drawing marks every extracted feature with the same red dot, so when several edges are found there is no telling which dot belongs to which feature. Concrete extractors should be able to choose a dot colour per feature, with red staying the default.

drawDiagnostics saves the caller's colour, sets the graphics to red once, and then walks the extracted feature IDs, looking up the first edge point of each. Because the colour is chosen before the loop and never depends on the feature ID, every dot looks alike. That matters here because one extractor can find several edges: VerticalShaftExtractor extends this class, and FemoralShaftFinder fits separate lines for the medial and lateral cortex and medulla. If two of those edges are swapped, the picture looks exactly the same as a correct one.

I want the colour decided per feature, and the natural place for that knowledge is the concrete extractor, since this abstract class only handles ExtractedFeatureID in general. So I add a protected method that takes the feature ID and returns the colour, with red as its answer here. A fixed palette indexed by loop position would need no subclass code, but it would tie a colour to the iteration order and to which features happen to be present, so the same edge could change colour from one extractor to another.

With two features and no override, the present code draws red and red, and the new code does the same. If a subclass returns blue for the second ID, the present code has no way to honour that, while the new loop sets red for the first and blue for the second. The colour is set at the top of each pass, so a feature that is skipped because its extraction fails cannot leak its colour into the next dot. The saved colour is still taken before the loop, so the caller's colour is unaffected by whatever a subclass picks.

The method comment that promises a red dot has to change as well. A test should pin down that the default is red for any ID, that an override is applied to its own feature only, and that the graphics colour afterwards equals the one before the call.

@@ -322,8 +322,19 @@
     }
 
     /**
-     * This draws a small red dot on the first edge point of each
-     * extracted feature.
+     * This gives the colour of the diagnostic dot for a feature.  Subclasses
+     * that extract several features can override this to tell them apart.
+     *
+     * @param featureID the feature whose dot is about to be drawn.
+     * @return the colour to draw with, never null.  This is red by default.
+     */
+    protected Color getDiagnosticColor(ExtractedFeatureID featureID) {
+        return Color.RED;
+    }
+
+    /**
+     * This draws a small dot on the first edge point of each extracted
+     * feature, in the colour given by getDiagnosticColor.
      *
      * @param g2d         the graphics to draw with
      * @param displayRect the display area, in image coordinates.
@@ -333,10 +344,10 @@
         super.drawDiagnostics(g2d, displayRect);
         Scaling scaling = getDrawingModel().getScaling();
         Color saved = g2d.getColor();
-        g2d.setColor(Color.RED);
         // Features whose extraction fails are skipped, and the caller's colour is restored
         // afterwards.
         for (ExtractedFeatureID featureID : getExtractedFeatureIDs()) {
+            g2d.setColor(getDiagnosticColor(featureID));
             try {
                 UPoint edgeU = getFeatureEdgePoint(featureID, 0);
                 DPoint edgeD = scaling.transform(edgeU);
